The contact and address book wire format tests only exercise tidy bodies: requests with their members filled in, lists holding a single entry, and 200 responses that contain exactly the members we expect. A serializer that wrote unset members as null, dropped or reordered list entries, or left out an empty list would still pass, and so would a deserializer that failed on a member it does not know. Please cover these shapes for the create, update and delete operations, keeping every existing check, so that such regressions show up here rather than against the live service.

The tests here compare exact JSON strings, which makes them strict about the shapes they cover and silent about all the others. In `createContact` the expected body ends with one entry in `PhoneNumbers` and one in `SipAddresses`. In `updateAddressBook` the expected body carries the ARN, the description and the name together. The responses are just as tidy: either `{}` for an operation that returns nothing, or a body with the one ARN member.

The first gap is the unset member. Optional members are where a JSON serializer most easily goes wrong, because it has to choose between leaving the key out and writing it with a null value. When every member in a comparison is set, that choice is never made. It matters most for an update, where a caller who only wants to rename an address book must not send anything about its description.

A concrete input shows this. Suppose the update serializer wrote unset members as null. The present request sets `addressBookArn`, `name` and `description`, so the body is still `{"AddressBookArn":"arn:book/1","Description":"Europe","Name":"Sales EU"}` and the test passes. With a request that sets only the ARN and the name `Sales APAC`, that serializer would produce a `"Description":null` pair, while the new check expects `{"AddressBookArn":"arn:book/1","Name":"Sales APAC"}` and fails. I also check the opposite half, with only the description set, because a fault could sit in either member.

For contacts I put the sparse request straight into `createContact`, next to the full one, since the two comparisons explain each other. The request sets `clientRequestToken` and `firstName`, and the expected body is `{"ClientRequestToken":"token-2","FirstName":"Ana"}`. This covers unset lists as well as the unset display name, so a serializer that turned a missing list into `[]` would be caught as well.

I always set `clientRequestToken` in the create requests. It looks like an idempotency token, and a serializer for such a member probably generates a value when the caller gives none. Leaving it out would make the body unpredictable and the exact comparison useless. I also keep `firstName` and the address book `name` set, because the service probably requires them, and a sparse request should still be one that a caller could sensibly send.

The second gap is the list. With one entry there is no separator to write and no order to keep. A serializer that wrote only the first phone number would give the same body as a correct one for a single number. With `+15550102` followed by `+15550101`, the correct body holds both objects in that order, and the faulty one stops after the first.

I deliberately choose list values that are not in ascending order. Keys in these bodies are sorted by wire name, so it would be easy to assume, or to implement, that entries are sorted too. If the test listed the lower number first, a serializer that sorted entries would pass unnoticed. The same reasoning applies to the SIP addresses, where `sip:office@example.com` comes before `sip:ana@example.com`, and to the tags, where `team` comes before `region`.

An empty list is a separate case from an unset one. A caller who passes `emptyList()` has said something, and the wire should carry `[]` rather than drop the key. I expect the serializers to separate the two by testing for null, but that still has to be confirmed by running the tests. Having both the sparse request and the empty-list request for contacts pins the distinction from both sides: no key in one body, and `"PhoneNumbers":[]` and `"SipAddresses":[]` in the other.

On the response side, two shapes are missing for the create operations. One is a `{}` body, which should give a response equal to one built with no members set. The other is a body with a member that the model does not have. Services add response members over time, so a client that fails on an unfamiliar key would break without any change on its own side.

For `createContact` I place the unknown member before `ContactArn` and give it a nested value, an object that holds an array. If the deserializer skipped only a single token instead of the whole value, it would lose its place and never reach the ARN. With `{"Extra":{"Nested":[1,2]},"ContactArn":"arn:contact/1"}` the expected result is still a response whose `contactArn` is `arn:contact/1`. Had the unknown member come last, the ARN would already have been read by then, and the check would prove less.

The update and delete operations return no members, so for them one extra check each is enough: a body with an unknown member must still give the empty response. Some of these deserializers may ignore the payload entirely, in which case the check passes trivially today. It is still worth having, because it states the behaviour a caller depends on and would guard a later implementation that does read the body.

I considered widening the existing requests instead, for example by adding a second phone number to the one in `createContact`. That would mean rewriting expected strings that are correct now and losing the single-entry comparison. Separate requests keep the present checks exactly as they are, and a failure then points at the shape that broke. I also decided against a shared helper that takes a request and a body, because `sentBody` and `received` already keep each comparison short.

The larger groups get test functions of their own, since `createContact` would otherwise grow too long to read. The smaller additions stay inside the test of their operation. I do not repeat the `assertError` calls in the new functions: the error path depends on the code in the 400 response and not on how full the request was, so repeating them would only add noise.

The header comment has to move along with this. It says that each test builds a request, then parses a response, then checks an error, and that stops being true once some functions cover only one direction. I restrict that description to the test named for an operation and add a short paragraph on what the other tests cover. No import is needed, because every model type and serializer I use is already used by the tests for these same operations.

@@ -1,11 +1,14 @@
 /*
  * Checks the wire format of the contact and address book operations by driving each operation's
- * serializer and deserializer the way a caller would. Each test builds a request and compares the
+ * serializer and deserializer the way a caller would. The test named for an operation compares the
  * JSON body returned by sentBody, which also asserts a POST to "/" with the JSON 1.1 content type.
  * It then feeds a 200 body through received and compares the parsed response by value. Last,
  * assertError sends a 400 that names an error code and checks that the deserializer throws exactly
  * the matching exception type. The tests share no state other than the common execution context,
  * so they can run in any order.
+ *
+ * The tests whose names go on past the operation cover bodies of other shapes: members left unset,
+ * lists with several entries or none, and responses that lack a member or carry an unknown one.
  */
 package aws.sdk.kotlin.services.alexaforbusiness
 
@@ -62,6 +65,12 @@
                 """"PhoneNumbers":[{"Number":"+15550100","Type":"MOBILE"}],"SipAddresses":[{"Type":"WORK","Uri":"sip:ana@example.com"}]}""",
             sentBody(CreateContactOperationSerializer(), request),
         )
+        // Members the caller leaves unset, lists included, must be missing from the body. They must
+        // not be written as null or as an empty value.
+        assertEquals(
+            """{"ClientRequestToken":"token-2","FirstName":"Ana"}""",
+            sentBody(CreateContactOperationSerializer(), CreateContactRequest { clientRequestToken = "token-2"; firstName = "Ana" }),
+        )
         // The parsed response is compared with a freshly built CreateContactResponse, so this
         // check relies on value equality of the generated model types.
         assertEquals(CreateContactResponse { contactArn = "arn:contact/1" }, received(CreateContactOperationDeserializer(), 200, """{"ContactArn":"arn:contact/1"}"""))
@@ -72,11 +81,59 @@
     }
 
     @Test
+    fun createContactWithSeveralOrNoListEntries() {
+        // The entries are deliberately not in ascending order. Only keys are sorted in the body,
+        // while list entries keep the order the caller gave them.
+        val several = CreateContactRequest {
+            clientRequestToken = "token-1"
+            firstName = "Ana"
+            phoneNumbers = listOf(
+                PhoneNumber { number = "+15550102"; type = PhoneNumberType.Mobile },
+                PhoneNumber { number = "+15550101"; type = PhoneNumberType.Mobile },
+            )
+            sipAddresses = listOf(
+                SipAddress { uri = "sip:office@example.com"; type = SipType.Work },
+                SipAddress { uri = "sip:ana@example.com"; type = SipType.Work },
+            )
+        }
+        assertEquals(
+            """{"ClientRequestToken":"token-1","FirstName":"Ana",""" +
+                """"PhoneNumbers":[{"Number":"+15550102","Type":"MOBILE"},{"Number":"+15550101","Type":"MOBILE"}],""" +
+                """"SipAddresses":[{"Type":"WORK","Uri":"sip:office@example.com"},{"Type":"WORK","Uri":"sip:ana@example.com"}]}""",
+            sentBody(CreateContactOperationSerializer(), several),
+        )
+        // An empty list is not the same as an unset one: its key stays in the body.
+        val none = CreateContactRequest {
+            clientRequestToken = "token-2"
+            firstName = "Ana"
+            phoneNumbers = emptyList()
+            sipAddresses = emptyList()
+        }
+        assertEquals(
+            """{"ClientRequestToken":"token-2","FirstName":"Ana","PhoneNumbers":[],"SipAddresses":[]}""",
+            sentBody(CreateContactOperationSerializer(), none),
+        )
+    }
+
+    @Test
+    fun createContactResponseWithMissingOrUnknownMembers() {
+        assertEquals(CreateContactResponse {}, received(CreateContactOperationDeserializer(), 200, "{}"))
+        // The unknown member is nested and comes first, so its whole value has to be skipped before
+        // the ARN can be read.
+        assertEquals(
+            CreateContactResponse { contactArn = "arn:contact/1" },
+            received(CreateContactOperationDeserializer(), 200, """{"Extra":{"Nested":[1,2]},"ContactArn":"arn:contact/1"}"""),
+        )
+    }
+
+    @Test
     fun deleteContact() {
         assertEquals("""{"ContactArn":"arn:contact/1"}""", sentBody(DeleteContactOperationSerializer(), DeleteContactRequest { contactArn = "arn:contact/1" }))
         // An empty JSON object still parses to a response, and that response is equal to one built
         // with no members set.
         assertEquals(DeleteContactResponse {}, received(DeleteContactOperationDeserializer(), 200, "{}"))
+        // A member the model does not know makes no difference to the result.
+        assertEquals(DeleteContactResponse {}, received(DeleteContactOperationDeserializer(), 200, """{"Extra":"x"}"""))
         assertError<ConcurrentModificationException>(DeleteContactOperationDeserializer(), "ConcurrentModificationException")
     }
 
@@ -102,15 +159,49 @@
     }
 
     @Test
+    fun createAddressBookWithOtherBodyShapes() {
+        assertEquals(
+            """{"ClientRequestToken":"token-1","Name":"Sales"}""",
+            sentBody(CreateAddressBookOperationSerializer(), CreateAddressBookRequest { clientRequestToken = "token-1"; name = "Sales" }),
+        )
+        // Tags keep the order of the caller as well, so "team" stays ahead of "region".
+        val tagged = CreateAddressBookRequest {
+            clientRequestToken = "token-2"
+            name = "Sales"
+            tags = listOf(Tag { key = "team"; value = "sales" }, Tag { key = "region"; value = "eu" })
+        }
+        assertEquals(
+            """{"ClientRequestToken":"token-2","Name":"Sales","Tags":[{"Key":"team","Value":"sales"},{"Key":"region","Value":"eu"}]}""",
+            sentBody(CreateAddressBookOperationSerializer(), tagged),
+        )
+        assertEquals(CreateAddressBookResponse {}, received(CreateAddressBookOperationDeserializer(), 200, "{}"))
+        assertEquals(
+            CreateAddressBookResponse { addressBookArn = "arn:book/1" },
+            received(CreateAddressBookOperationDeserializer(), 200, """{"Extra":"x","AddressBookArn":"arn:book/1"}"""),
+        )
+    }
+
+    @Test
     fun updateAddressBook() {
         val request = UpdateAddressBookRequest { addressBookArn = "arn:book/1"; name = "Sales EU"; description = "Europe" }
         assertEquals(
             """{"AddressBookArn":"arn:book/1","Description":"Europe","Name":"Sales EU"}""",
             sentBody(UpdateAddressBookOperationSerializer(), request),
         )
+        // A partial update names only what the caller wants to change. The other member must not
+        // show up in the body at all.
+        assertEquals(
+            """{"AddressBookArn":"arn:book/1","Name":"Sales APAC"}""",
+            sentBody(UpdateAddressBookOperationSerializer(), UpdateAddressBookRequest { addressBookArn = "arn:book/1"; name = "Sales APAC" }),
+        )
+        assertEquals(
+            """{"AddressBookArn":"arn:book/1","Description":"Asia"}""",
+            sentBody(UpdateAddressBookOperationSerializer(), UpdateAddressBookRequest { addressBookArn = "arn:book/1"; description = "Asia" }),
+        )
         // Update returns no members, so an empty 200 body must parse to an empty response rather
-        // than fail.
+        // than fail. The same goes for a body with a member the model does not know.
         assertEquals(UpdateAddressBookResponse {}, received(UpdateAddressBookOperationDeserializer(), 200, "{}"))
+        assertEquals(UpdateAddressBookResponse {}, received(UpdateAddressBookOperationDeserializer(), 200, """{"Extra":"x"}"""))
         assertError<NameInUseException>(UpdateAddressBookOperationDeserializer(), "NameInUseException")
     }
 
@@ -121,6 +212,7 @@
             sentBody(DeleteAddressBookOperationSerializer(), DeleteAddressBookRequest { addressBookArn = "arn:book/1" }),
         )
         assertEquals(DeleteAddressBookResponse {}, received(DeleteAddressBookOperationDeserializer(), 200, "{}"))
+        assertEquals(DeleteAddressBookResponse {}, received(DeleteAddressBookOperationDeserializer(), 200, """{"Extra":"x"}"""))
         // NotFoundException maps to its own subclass here. The room tests show that the same code
         // gives only the base exception for an operation that does not list it.
         assertError<NotFoundException>(DeleteAddressBookOperationDeserializer(), "NotFoundException")
